The widget test host plays the system only halfway. It starts the playback service for the first intent the widget sends. After that, every test has to pull each later intent off the queue, hand it to the controller itself and count start ids by hand. Nothing checks which action a tap sent, and a test cannot tell that a tap started nothing more. The host should deliver pending service intents to the one running service in order, with increasing start ids, as the system would. It should also let tests check the action sent and that nothing else is pending.

Today the host places one widget, taps its views and reads what they show. For the service side it offers two things. nextStartedService takes the next intent from the shadow application and fails if there is none. runStartedService builds a fresh EfikaPlaybackService controller from that intent, creates it and starts it with start id 1. From then on the host forgets the controller. Tests keep it in a local and write lines like service.withIntent(widget.nextStartedService()).startCommand(0, 2), then the same with 3. Each test numbers the start ids itself and idles the looper itself when it needs to.

That is the system's job, and the host exists to play the system. Counting start ids by hand is easy to get wrong when a test grows a step, and nothing warns when two commands get the same id. Loose intents are a second weak spot. If a tap makes the widget start two intents, or starts one the test did not expect, the queue quietly carries it into the next nextStartedService call. The test then reads the wrong action and fails far from the cause, or never notices. nextStartedService only checks that some intent exists, not what it asks for.

So I want the host to keep the service it started and to hand it what the widget sends. runStartedService still builds a new instance on every call, because callers depend on that, and it still returns the controller. It now also stores the controller in a field and resets a start-id counter to 1. The returned object is the same controller the host keeps. A test that still calls withIntent on it directly keeps working unchanged, and gets exactly what it gets today.

The core addition is deliverStartedServices. It asserts that a service is running and fails with a message pointing at runStartedService if not. Then it drains the shadow application's started-service queue in order. Each intent goes to the stored controller through withIntent and startCommand(0, ++startId), and the main looper is idled after each one, so whatever the command posts runs before the next intent. The method returns how many intents it handed over, so a test can pin the count.

Handling a command may itself start another service intent, probably because the service restarts itself or the widget reacts to a change. The loop simply picks that up, which is also what the system would do. A service that restarted itself forever would never let the loop end, though, so each pass asserts that fewer than 100 intents have been delivered. That is a generous bound for a widget that sends one intent per tap. It turns a hung test into a clear failure message.

I thought about changing runStartedService to reuse a running instance instead of building a new one. But its comment and its callers rely on a fresh instance per call, and the static stopPlayer builds its own instance separately anyway. Keeping the build in runStartedService and the reuse in a separate method keeps every existing line of the tests meaning what it means today.

Idling the looper inside the delivery matches tap, which idles after the click. It uses idle, not idleFor. The comment on idleFor says the widget's redraw loop never drains, and idle only runs what is due now, as waitFor already does on every poll. So this cannot spin on the redraw loop.

For the common flow, a tap that should reach the service, I add tapAndDeliver. It taps, then delivers, and asserts that at least one intent went over, with the message "tapping the view started no service". It delivers everything pending, including intents left over from before the tap. A test that wants to be strict calls assertNoStartedService first.

assertNoStartedService peeks at the queue through the shadow's peekNextStartedService and leaves it untouched. If something is pending, it throws an AssertionError naming the action, the same way waitFor throws AssertionError on interruption. I build the message only when the intent is not null. An assertTrue with a message that calls getAction would be evaluated even in the passing case and throw a NullPointerException. The overload nextStartedService(String action) reuses the existing method and then asserts the action with assertEquals. That needs a static import of assertEquals next to the existing assertTrue. The one-argument-less nextStartedService stays exactly as it is.

Tests also send the service plain actions that do not come from the widget. The service test sends STOP through simpleIntent with start id 2. For that I add command(String action). It builds the intent with EfikaPlaybackService.simpleIntent(app, action), the same call stopPlayer makes, delivers it with the next start id and idles the looper. It also requires a running service.

One edge needs a clear word in the comment on the new fields. The host counts only the start ids it hands out itself. A test that calls withIntent(...).startCommand(0, 2) directly and then deliverStartedServices will see the host use 2 again. The counter is reset only by runStartedService. Tests should use one style per service, and the comment on the fields says so. The file header also claims that tests reuse the controller for later intents. That stays true but is no longer the only way, so I rewrite it to say that the host keeps the controller and hands later intents to it with increasing ids. The comment inside runStartedService gets the same correction.

Take the flow in the provider test. runStartedService starts the service with id 1. Today the test taps stop and writes service.withIntent(widget.nextStartedService()).startCommand(0, 2), and later the same with 3. With the new host, widget.tapAndDeliver(R.id.efika_widget_stop) delivers the stop intent with id 2 and idles the looper. The next deliverStartedServices uses 3, and returns 1 if one intent was pending. If the tap had queued two intents, today the second stays in the queue until some later nextStartedService picks it up. Now both go over as 2 and 3, and the method returns 2, which the test can assert.

Tests that use this should pin a few things. A tap on stop delivers exactly one intent, and nextStartedService with the STOP action matches what the widget sent. assertNoStartedService holds after a tap that should only redraw, such as tapping the title. command with STOP on a playing service leaves the subtitle showing the stopped state. Calling deliverStartedServices before runStartedService fails with the runStartedService message rather than a NullPointerException.

@@ -3,11 +3,13 @@
  * shadow AppWidgetManager and reads views by id from those the provider last pushed. Taps run the
  * click and then the main looper, and background work is waited for by polling in real time.
  * Service intents the widget sends are taken from the shadow application and handed to a
- * ServiceController. Tests reuse that controller for later intents, so one service instance sees
- * them in order.
+ * ServiceController. The host keeps that controller and hands later intents to it with increasing
+ * start ids, as the system does, so one service instance sees them in order; tests may also reuse
+ * the controller themselves.
  */
 package fans.efika.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
     private final ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
     private final int widgetId;
 
+    /**
+     * The service instance runStartedService last built, and the start id this host last gave it.
+     * Start ids that tests pass through withIntent on the controller directly are not counted, so
+     * a test should use one way or the other for a given service.
+     */
+    private ServiceController<EfikaPlaybackService> service;
+    private int startId;
+
     private WidgetHost() {
         // Creating the widget runs the provider's update and inflates the layout, so views can be
         // read right after place returns.
@@ -75,6 +85,15 @@
         // fails here.
         assertTrue(view(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view and lets the system hand every service intent pending after the tap to the
+     * running service; fails if none was pending.
+     */
+    void tapAndDeliver(int id) {
+        tap(id);
+        assertTrue("tapping the view started no service", deliverStartedServices() > 0);
     }
 
     /**
@@ -126,11 +145,62 @@
     }
 
     /**
+     * The next service intent the widget sent, which must carry the given action.
+     */
+    Intent nextStartedService(String action) {
+        Intent intent = nextStartedService();
+        assertEquals("the widget started another action", action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Fails if the widget has started a service intent that nobody took yet; leaves it in place.
+     */
+    void assertNoStartedService() {
+        Intent intent = shadowOf(app).peekNextStartedService();
+        if (intent != null) {
+            throw new AssertionError("the widget started " + intent.getAction());
+        }
+    }
+
+    /**
      * The system starting the service with the intent the widget sent.
      */
     ServiceController<EfikaPlaybackService> runStartedService() {
-        // Each call builds a new service instance. Later intents to the running service go through
-        // withIntent on the returned controller.
-        return Robolectric.buildService(EfikaPlaybackService.class, nextStartedService()).create().startCommand(0, 1);
+        // Each call builds a new service instance, which the host keeps as the running one. Later
+        // intents reach it through deliverStartedServices and command, or through withIntent on the
+        // returned controller.
+        service = Robolectric.buildService(EfikaPlaybackService.class, nextStartedService()).create().startCommand(0, 1);
+        startId = 1;
+        return service;
+    }
+
+    /**
+     * The system handing every intent started since to the running service, in order and with
+     * increasing start ids, running the main looper after each. Returns how many it handed over.
+     */
+    int deliverStartedServices() {
+        assertTrue("no service is running; the first intent goes through runStartedService", service != null);
+        int delivered = 0;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            // A command may start further intents; a service that keeps starting itself would
+            // never let this loop end.
+            assertTrue("the service keeps starting itself", delivered < 100);
+            service.withIntent(intent).startCommand(0, ++startId);
+            delivered++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return delivered;
+    }
+
+    /**
+     * Something other than the widget sending the running service a plain action, with the next
+     * start id.
+     */
+    void command(String action) {
+        assertTrue("no service is running; the first intent goes through runStartedService", service != null);
+        service.withIntent(EfikaPlaybackService.simpleIntent(app, action)).startCommand(0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
